A quick swipe across the lock grid can leave out a dot the finger clearly passed over. Move events often carry several batched positions, but only the last one is checked for dots. Every position the finger went through should count, so that the recorded gesture matches what was drawn.

In `onTouchEvent` the down and move cases check a single position, `event.getX()` and `event.getY()`, against each dot still in the normal state. The platform batches moves, though. One `ACTION_MOVE` can hold several earlier positions, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and the code never looks at them. On a fast swipe the latest position may already be past a dot while an earlier batched position sat right on it. That dot is then never taken, and the string handed to `onGestureDrawn` loses a digit. The user drew one pattern and the page compares a different one. Both the edit and the verify pages depend on that string, so the result is a rejected unlock or a stored pattern the user did not mean.

I plan to move the hit test into a private helper that takes one x and one y. The move case will call it for each historical position in order and then for the current position. For a down event the history size is 0, so the fall-through from `ACTION_DOWN` still checks only the touch point, as it does today. I choose this over widening the radius. A larger radius would change which touches count as hitting a dot, and the existing comment ties that behaviour to a third of a cell.

Order matters. The historical positions are older than the current one, so checking them first keeps `gesture` in drawing order. The hit test uses a radius of a third of a cell, and their centers are a full cell apart, so one position can never be near two dots. The inner loop over indices therefore cannot append dots out of path order. The normal-state check still makes sure each dot joins at most once. The helper works out `radius` itself, so the comment about a third of a cell moves with it and stays true.

Example on a 300 by 300 view, where cells are 100. The finger goes down at (50, 50) and takes dot 0. One move event then carries a historical position of (150, 50), the center of dot 1, and a current position of (250, 50), the center of dot 2. Today the gesture becomes "02". With the change it becomes "012". A test should pin down exactly this case, and also check that a down event with no history still gives "0".

@@ -73,6 +73,20 @@
         return cellSize() * (index / 3 + 0.5f);
     }
 
+    private void takePointAt(float x, float y) {
+        float radius = cellSize() / 3;
+        for (int i = 0; i < 9; i++) {
+            // A dot is taken when the touch comes within a third of a cell of its center,
+            // about 33 pixels when cells are 100.
+            if (pointStates[i] == Resources.POINT_STATE_NORMAL
+                    && Math.hypot(x - centerX(i), y - centerY(i)) < radius) {
+                pointStates[i] = Resources.POINT_STATE_SELECTED;
+                gesture.append(i);
+                invalidate();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -80,17 +94,12 @@
                 clear();
                 // 按下也算划过该点
             case MotionEvent.ACTION_MOVE:
-                float radius = cellSize() / 3;
-                for (int i = 0; i < 9; i++) {
-                    // A dot is taken when the touch comes within a third of a cell of its center,
-                    // about 33 pixels when cells are 100.
-                    if (pointStates[i] == Resources.POINT_STATE_NORMAL
-                            && Math.hypot(event.getX() - centerX(i), event.getY() - centerY(i)) < radius) {
-                        pointStates[i] = Resources.POINT_STATE_SELECTED;
-                        gesture.append(i);
-                        invalidate();
-                    }
+                // A move event may carry several batched positions; check them in order so a quick
+                // swipe does not pass over a dot unseen.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    takePointAt(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                takePointAt(event.getX(), event.getY());
                 // Returning true for the down event keeps the following moves and the lift coming
                 // to this view.
                 return true;
